The reward video preload in this class ignores the SDK's own load callbacks. It only checks readiness every two seconds for about twenty seconds. A load that fails right away is still reported as a failure only at the end of that window, and a successful load waits for the next check.

If init is called again while a check is still running, a second checker starts. The two share one retry counter, and the latest callback can receive two results. The setup and listener code is also written out twice.

What is wanted: the preload result reaches the caller as soon as the SDK knows it, overlapping init calls produce a single result, and the reward handler is set up in one place.

Today init splits camp_id, then either runs the full SDK setup or takes the else branch. In both setup paths it builds an MVRewardVideoHandler and attaches an inline RewardVideoListener. The two listeners are copies of each other apart from one comment, including onAdClose sending message 3 or 4 and onShowFail sending 4.

Every path then calls isCanPlay. That method creates a fresh Handler and posts a Runnable that checks mMvRewardVideoHandler.isReady(). If no video is ready, it reschedules itself after 2000 ms and increments ci. At ci equal to 10 it gives up, resets ci and sends message 2. A ready video sends message 1.

The SDK already tells us when a load finishes. onVideoLoadSuccess and onVideoLoadFail only print a log line. That is the root of the slow reporting.

Take a first init where the SDK calls onVideoLoadFail about one second in. Nothing else can make the video ready, yet the poller keeps checking at 0, 2, 4 … 20 seconds, and hcBack gets Fail("33") only at roughly twenty seconds. A load that succeeds three seconds in is seen at the four-second check. With the callbacks wired in, the failure reaches hcBack at about one second and the success at about three.

The second problem is the shared counter. ci is an instance field, but each isCanPlay call starts its own Runnable. If init is called again while a check is still running, both Runnables advance the same ci. Each Runnable still ends with its own message 1 or 2. hcBack has been overwritten by the second call, so that caller receives two Suc or Fail calls for one request.

I want a single pending wait with explicit state. A boolean `waiting` marks that a wait is in progress. isCanPlay returns early when a wait is already pending, after logging that fact. Because hcBack is already replaced by the newer call, the pending wait reports its one result to the latest caller.

The wait ends through a new finishWait(boolean). It does nothing if no wait is pending. Otherwise it clears `waiting`, resets ci, removes the pending check and sends message 1 or 2. The guard makes it safe for both a load callback and a readiness check to try to end the same wait; only the first one counts.

I keep the readiness check as a fallback instead of relying on callbacks alone. In the else branch, load() is called on an existing handler that may already be loading. I have no guarantee the SDK reports a second load(), and the check costs little. That check becomes one field Runnable, mCheckRunnable. It keeps the old shape: an immediate first check, a 2000 ms delay, and message 2 once ci reaches 10. The upper bound for a silent SDK is unchanged.

Threading matters. The SDK may call its listeners on a thread other than the one that created this instance. So the load callbacks do not touch `waiting` directly. They post a Runnable to a new field Handler, mWaitHandler, which calls finishWait. mWaitHandler is created with the no-argument constructor like the existing `handler`, so it binds to the same Looper. All wait state is then read and written on one thread, as ci already was under the old per-call Handler.

Posting has a second benefit. A load result can never be handled before init has set `waiting` in isCanPlay, because init runs to completion on that Looper's thread first.

I considered adding new message codes to the existing `handler` for the load results. That handler sends every message it receives to NetMethead.logCommit, even codes outside 1–8. New codes would change what the log server receives, so a separate Handler is the cleaner choice.

To remove the duplication, one method, createRewardVideoListener, builds the listener. It carries the onAdClose comment and the same log texts as today. A second method, setUpRewardVideo(appId, APPID, unitid), does the SDK init, builds the handler, attaches that listener and calls load(). Both setup paths in init call it. The first path still sets the PubBean flag afterwards, and the inner else still calls load() only when the existing handler is not ready.

The comments that describe polling need updating: the class header, the message-code note for code 2, the ci field note and the note above the isCanPlay call. The comment in the else branch that says "before polling" changes too.

playBuffers also calls load() when nothing is ready. Its result now arrives in the same listener. When no wait is pending, finishWait ignores it, as today. When a wait is pending, a playBuffers reload result may end that wait. That is a genuine load result for the same handler, so I accept it and note it in playBuffers' comment.

Callers keep the same methods and arguments, and the same messages and logCommit maps. There are two visible differences. A failed or successful load is reported as soon as the SDK says so. Overlapping init calls now yield one result instead of one per call.

A test should pin down these cases:
- A load failure callback produces exactly one Fail("33") well before the twenty-second bound.
- A success callback produces exactly one Suc.
- A second init during a pending wait causes no second message.
- With no callbacks at all, message 2 still comes after the eleventh check.
- A callback that arrives after the wait has ended sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Mobvista SDK to preload and play reward videos and to preload and show full-screen
  * interstitials for one Activity. init splits a "@@@"-separated camp_id, initializes the SDK when
- * the PubBean flag says it has not been, builds the reward video handler and polls until a video
- * is ready; playBuffers then shows it. yjzqp builds an interstitial handler that show displays.
+ * the PubBean flag says it has not been, builds the reward video handler and waits for a video to
+ * be ready, ending the wait on the SDK's load callbacks or on a periodic readiness check;
+ * playBuffers then shows it. yjzqp builds an interstitial handler that show displays.
  * SDK callbacks post numbered messages to one shared Handler, which calls the stored callbacks and
  * sends an event map to NetMethead.logCommit. init must run before playBuffers and yjzqp before
  * show, because those methods use the handlers without null checks.
@@ -53,14 +54,49 @@
      */
     private boolean preloadisSuc;
     /**
-     * Retry counter for the polling in isCanPlay. It is reset to 0 on success or after giving up,
-     * so the next poll starts from zero.
+     * Retry counter for the readiness check of a pending preload wait. It is reset to 0 whenever
+     * the wait ends, so the next wait starts from zero.
      */
     private int ci = 0;
+    /**
+     * True while a preload wait is pending. An init call made during a wait joins it instead of
+     * starting another one, so overlapping calls end in a single message 1 or 2.
+     */
+    private boolean waiting;
+    /**
+     * Runs the readiness checks and the load results reported by the SDK. It uses the Looper of
+     * the thread that creates the instance, so the wait state is only touched on that thread.
+     */
+    private final Handler mWaitHandler = new Handler();
+    /**
+     * The first check runs right away. Each miss with ci below 10 reschedules after 2000 ms and
+     * increments ci, so the check at ci = 10, about 20 seconds in, ends the wait with message 2.
+     * This bounds the wait when the SDK reports no load result.
+     */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            if (mMvRewardVideoHandler.isReady()) {
+                Debug.mPrintLog(TAG + " 有已经缓冲好的视频可以播放");
+                finishWait(true);
+            } else {
+                Debug.mPrintLog(TAG + " 没有缓冲好视频" + ci);
+                if (ci < 10) {
+                    mWaitHandler.postDelayed(this, 2000);
+                    ci++;
+                } else {
+                    finishWait(false);
+                }
+            }
+        }
+    };
 
     private static MVRewardVideoHandler mMvRewardVideoHandler;
     /**
-     * Message codes: 1 video ready, 2 polling gave up, 3 video watched to the end, 4 video failed
+     * Message codes: 1 video ready, 2 video load failed or the wait gave up, 3 video watched to the end, 4 video failed
      * or closed early, 5 interstitial show failed, 6 shown, 7 clicked, 8 closed. sourceId is 1 for
      * reward video events and 4 for interstitial events. The no-argument Handler binds to the
      * Looper of the thread that creates the instance.
@@ -146,6 +182,72 @@
         return mInitMobvista;
     }
 
+    /**
+     * Builds the listener used by every reward video handler. Load results are posted to
+     * mWaitHandler, where they end a pending preload wait and are ignored otherwise.
+     */
+    private RewardVideoListener createRewardVideoListener() {
+        return new RewardVideoListener() {
+            @Override
+            public void onVideoLoadSuccess(String unitId) {
+                Debug.mPrintLog("InitMobvista  onVideoLoadSuccess=" + unitId);
+                mWaitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWait(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onVideoLoadFail(String errorMsg) {
+                Debug.mPrintLog("InitMobvista  onVideoLoadFail=" + errorMsg);
+                mWaitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWait(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdShow() {
+                Debug.mPrintLog("InitMobvista  onAdShow");
+            }
+
+            @Override
+            public void onAdClose(boolean isCompleteView, String s, float v) {
+                Debug.mPrintLog("InitMobvista     reward info :  RewardName:" + s + "   RewardAmout:" + v);
+                // Playback success only for a complete view; a close before the end is a failed play.
+                handler.sendEmptyMessage(isCompleteView ? 3 : 4);
+            }
+
+            @Override
+            public void onShowFail(String errorMsg) {
+                Debug.mPrintLog("InitMobvista  onShowFail=" + errorMsg);
+                handler.sendEmptyMessage(4);
+            }
+
+            @Override
+            public void onVideoAdClicked(String unitId) {
+                Debug.mPrintLog("InitMobvista  onVideoAdClicked");
+            }
+        };
+    }
+
+    /**
+     * Initializes the SDK, builds the reward video handler for unitid with the shared listener and
+     * starts its first load.
+     */
+    private void setUpRewardVideo(String appId, String APPID, String unitid) {
+        MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
+        Map<String, String> map = sdk.getMVConfigurationMap(appId, APPID);
+        sdk.init(map, mAct.getApplication());
+        mMvRewardVideoHandler = new MVRewardVideoHandler(mAct, unitid);
+        mMvRewardVideoHandler.setRewardVideoListener(createRewardVideoListener());
+        mMvRewardVideoHandler.load();
+    }
+
     public void init(Init.IPlayBack back, String appId, String camp_id) {
         String APPID = "";
         String unitid = "";
@@ -166,91 +268,14 @@
         // The PubBean flag records that the SDK and reward handler were set up, so this full setup
         // path runs only while it is false.
         if (!PubBean.getInstance().isMobvista()) {
-            MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
-            Map<String, String> map = sdk.getMVConfigurationMap(appId, APPID);
-            sdk.init(map, mAct.getApplication());
-            mMvRewardVideoHandler = new MVRewardVideoHandler(mAct, unitid);
-            mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
-                @Override
-                public void onVideoLoadSuccess(String unitId) {
-                    Debug.mPrintLog("InitMobvista  onVideoLoadSuccess=" + unitId);
-
-                }
-
-                @Override
-                public void onVideoLoadFail(String errorMsg) {
-                    Debug.mPrintLog("InitMobvista  onVideoLoadFail=" + errorMsg);
-                }
-
-                @Override
-                public void onAdShow() {
-                    Debug.mPrintLog("InitMobvista  onAdShow");
-                }
-
-                @Override
-                public void onAdClose(boolean isCompleteView, String s, float v) {
-                    Debug.mPrintLog("InitMobvista     reward info :  RewardName:" + s + "   RewardAmout:" + v);
-                    // Playback success only for a complete view; a close before the end is a failed play.
-                    handler.sendEmptyMessage(isCompleteView ? 3 : 4);
-                }
-
-                @Override
-                public void onShowFail(String errorMsg) {
-                    Debug.mPrintLog("InitMobvista  onShowFail=" + errorMsg);
-                    handler.sendEmptyMessage(4);
-                }
-
-                @Override
-                public void onVideoAdClicked(String unitId) {
-                    Debug.mPrintLog("InitMobvista  onVideoAdClicked");
-                }
-            });
-            mMvRewardVideoHandler.load();
+            setUpRewardVideo(appId, APPID, unitid);
             // The flag is set after the first load so that later init calls take the else branch.
             PubBean.getInstance().setMobvista(true);
         } else {
             // This rebuilds the handler when the flag was set but no handler exists in this
-            // process, and loads it before polling.
+            // process, and loads it before waiting.
             if (mMvRewardVideoHandler == null) {
-                MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
-                Map<String, String> map = sdk.getMVConfigurationMap(appId, APPID);
-                sdk.init(map, mAct.getApplication());
-                mMvRewardVideoHandler = new MVRewardVideoHandler(mAct, unitid);
-                mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
-                    @Override
-                    public void onVideoLoadSuccess(String unitId) {
-                        Debug.mPrintLog("InitMobvista  onVideoLoadSuccess=" + unitId);
-
-                    }
-
-                    @Override
-                    public void onVideoLoadFail(String errorMsg) {
-                        Debug.mPrintLog("InitMobvista  onVideoLoadFail=" + errorMsg);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        Debug.mPrintLog("InitMobvista  onAdShow");
-                    }
-
-                    @Override
-                    public void onAdClose(boolean isCompleteView, String s, float v) {
-                        Debug.mPrintLog("InitMobvista     reward info :  RewardName:" + s + "   RewardAmout:" + v);
-                        handler.sendEmptyMessage(isCompleteView ? 3 : 4);
-                    }
-
-                    @Override
-                    public void onShowFail(String errorMsg) {
-                        Debug.mPrintLog("InitMobvista  onShowFail=" + errorMsg);
-                        handler.sendEmptyMessage(4);
-                    }
-
-                    @Override
-                    public void onVideoAdClicked(String unitId) {
-                        Debug.mPrintLog("InitMobvista  onVideoAdClicked");
-                    }
-                });
-                mMvRewardVideoHandler.load();
+                setUpRewardVideo(appId, APPID, unitid);
             } else {
                 // An existing handler keeps the unitid it was built with; a new camp_id passed to
                 // this call does not change it.
@@ -259,37 +284,35 @@
                 }
             }
         }
-        // Polling starts on every path, so each init call ends in message 1 or 2.
+        // A wait starts on every path. An init call made while a wait is pending joins it, so the
+        // pending wait ends in one message 1 or 2, delivered to the latest back.
         isCanPlay();
     }
 
-    // Polls every 2 seconds, up to 10 retries, until a reward video is ready
+    // Waits until a reward video is ready. The SDK's load callbacks end the wait at once, and a
+    // check every 2 seconds, up to 10 retries, covers loads that report nothing.
     private void isCanPlay() {
-        // This Handler also uses the calling thread's Looper, so the checks run on that thread.
-        Handler mHandler = new Handler();
-        // The first check runs right away. Each miss with ci below 10 reschedules after 2000 ms
-        // and increments ci, so the check at ci = 10, about 20 seconds in, sends message 2. That
-        // makes eleven checks at most.
-        Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mMvRewardVideoHandler.isReady()) {
-                    Debug.mPrintLog(TAG + " 有已经缓冲好的视频可以播放");
-                    handler.sendEmptyMessage(1);
-                    ci = 0;
-                } else {
-                    Debug.mPrintLog(TAG + " 没有缓冲好视频" + ci);
-                    if (ci < 10) {
-                        mHandler.postDelayed(this, 2000);
-                        ci++;
-                    } else {
-                        ci = 0;
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-            }
-        };
-        mHandler.post(mRunnable);
+        if (waiting) {
+            Debug.mPrintLog(TAG + " preload wait already pending");
+            return;
+        }
+        waiting = true;
+        ci = 0;
+        mWaitHandler.post(mCheckRunnable);
+    }
+
+    /**
+     * Ends the pending wait with message 1 when a video is ready and message 2 otherwise. Only the
+     * first result counts; later load results and checks find no wait and send nothing.
+     */
+    private void finishWait(boolean ready) {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        ci = 0;
+        mWaitHandler.removeCallbacks(mCheckRunnable);
+        handler.sendEmptyMessage(ready ? 1 : 2);
     }
 
     /**
@@ -300,7 +323,8 @@
 
     /**
      * hs is only logged. If no video is ready, a reload starts and failure is reported at once
-     * through message 4, so the caller must try again later.
+     * through message 4, so the caller must try again later. The result of that reload ends a
+     * pending init wait if there is one and is only logged otherwise.
      */
     public void playBuffers(Init.IPlayBack bufferBack, int hs) {
         Debug.mPrintLog(TAG + "横竖屏=" + hs);
